Buffer can marshal single longs, booleans, floats and strings, but not sequences of them. Every caller that needs a list of values has to write the count and loop over the elements itself, and has to trust whatever count comes off the wire. A damaged or hostile count can then allocate a huge array or fail halfway through with a confusing message. Buffer should read and write sequences of longs, booleans, floats and strings in the usual count-then-elements layout. It should reject a count that the remaining bytes cannot possibly hold, and callers should be able to ask how many unread bytes are left.

Buffer is the marshalling layer. writeBytes appends at `end`, growing the array when needed. readBytes takes bytes from `start` and throws EndOfBufferException when `count > end - start`. On top of those two sit writeLong/readLong as four big-endian bytes, writeLongLong/readLongLong as two longs, writeBoolean/readBoolean as one byte, writeFloat/readFloat through the int bits, and writeString/readString as a length long, the UTF-8 bytes and a zero byte. The class comment documents that layout and says nothing about sequences.

Sequences are the gap. The module, type and method definitions read by the generated core classes are mostly lists of things: enum components, methods, attributes. Each of these is a count long followed by the elements. With Buffer as it is, every such reader has to call readLong for the count, allocate and loop. Each one does that on its own, so each has its own chance of trusting a bad count.

The trust problem follows directly from the present lines. readLong returns whatever four bytes are there. If they hold something like 0x7FFFFFFF, a caller that allocates `new int[count]` before reading asks for gigabytes. A negative count gives NegativeArraySizeException, which is not EndOfBufferException and so escapes the caller's handling. Even when the allocation works, the failure comes only after some elements have been read, with the generic "Reading 4 bytes with only 0 left" message, which does not say a sequence was involved.

So I want four pairs of sequence methods: longs, booleans, floats and strings, each pair a write and a read. These are the scalar types Buffer already supports, so I introduce no new wire encoding. A sequence is the count written with writeLong, followed by each element written with the existing single-value writer, in order. The writers are then trivially consistent with the readers, and the bytes are exactly what a caller looping by hand would produce today. I add one sentence to the class comment describing that layout, next to the existing description of strings.

For the reads I take arrays rather than lists: int[], boolean[], float[] and String[]. Arrays need no new import, match the primitive returns of the scalar readers, and avoid boxing. A caller that wants a list can wrap one.

The validation goes into one private helper, readSeqLength, which takes the minimum number of bytes a single element can occupy. It reads the count with readLong and throws EndOfBufferException when the count is negative, or when `(long) count * minSize > end - start`. The multiplication is done in long so that a count near Integer.MAX_VALUE times 4 or 5 cannot overflow into a small or negative number and slip past the check. The minimums follow from the encodings above: 4 for longs and floats, 1 for booleans. A string is at least 5 bytes, because even the empty string is written as the long 1 plus a zero byte. Because of this check a bogus count never reaches an allocation, and the exception type matches the one every reader in this class already declares. The message reads "Sequence of N elements with only M bytes left", which says what went wrong where the byte-level message would not.

I considered putting the bound into readBytes or readLong. Those readers have no idea they are reading a count, so the check belongs where the meaning of the long is known. I also considered giving each element type its own inline check, but one helper keeps the four readers short and the rule identical across them.

The same quantity, `end - start`, is what callers need to make this kind of decision themselves, and today they cannot get it. toString renders the unread bytes as hex, but that is a debugging view, not a count. So I add a public remaining() returning `end - start`, with a short comment. It is read-only and changes nothing about existing behaviour.

Edge cases: an empty sequence is the count 0. It passes the check, since 0 * minSize is never more than what is left, and yields an empty array. A count that fits the minimum but not the real content still fails. For example, three strings whose declared lengths run past the end fail later inside readString with the readBytes message. That is fine, because the bound is only meant to stop absurd allocations, not to parse ahead. When readSeqLength throws, the four count bytes have already been consumed. That matches readString, which also consumes its length long before readBytes can throw, so I am not introducing a new partial-read behaviour.

Listeners are worth a thought. writeBytes and readBytes notify on every call, so a sequence write notifies once for the count and once per element, as the repeated scalar calls would. writeString already notifies three times for one string, so listeners clearly cannot expect a single notification per logical value. I keep that rather than building one combined byte array, which would duplicate the encoding logic.

Concrete values: writeLongSeq with {7, -1} produces the hex 00000002 00000007 FFFFFFFF, and readLongSeq on it gives {7, -1} back. writeStringSeq with {"a", ""} produces 00000002 00000002 6100 00000001 00, since "a" is length 2 then 61 00, and "" is length 1 then 00. On the read side, take a buffer holding 00000003 00000001. Today a hand-written loop reads the count 3, reads 1, then fails with "Reading 4 bytes with only 0 left". With readLongSeq the count 3 needs at least 12 bytes while only 4 remain, so it throws "Sequence of 3 elements with only 4 bytes left" before allocating. A count of FFFFFFFF is -1 and is refused up front instead of reaching an array allocation.

Nothing existing changes. writeBytes, readBytes, the scalar readers and writers and toString keep their code, so all current callers get the same bytes, values and exceptions. The core classes that call readLong, readString and writeLong are untouched, as are Buffer's file constructor and the hex comparisons. The new methods sit beside their scalar counterparts, which keeps each type's single and sequence forms together.

A test should round-trip each of the four sequence types, including an empty one and one with an empty string. It should compare the hex from toString against the expected layout above, so the wire format is pinned and not just self-consistent. It should check that a negative count and an oversized count both throw EndOfBufferException, and that remaining() drops by the bytes consumed after each read.

@@ -9,7 +9,8 @@
 /**
  * Marshalling buffer: writes append bytes at the end, reads take them off the front.
  * Longs are 4 bytes and long longs 8 bytes, big-endian; a string is a long holding
- * its byte count plus one, its UTF-8 bytes and a zero byte.
+ * its byte count plus one, its UTF-8 bytes and a zero byte. A sequence is a long
+ * holding its element count, followed by the elements in order.
  */
 public class Buffer {
 	private static final Charset UTF8 = Charset.forName ("UTF-8");
@@ -69,6 +70,19 @@
 		return bytes;
 	}
 
+	/** The number of bytes still held, not yet read. */
+	public int remaining () {
+		return end - start;
+	}
+
+	/** Reads a sequence count, refusing one the bytes left cannot hold at minSize bytes per element. */
+	private int readSeqLength (int minSize) throws EndOfBufferException {
+		int count = readLong ();
+		if (count < 0 || (long) count * minSize > end - start)
+			throw new EndOfBufferException ("Sequence of "+count+" elements with only "+(end - start)+" bytes left");
+		return count;
+	}
+
 	public void writeLong (int value) {
 		writeBytes (new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
 	}
@@ -76,6 +90,19 @@
 	public int readLong () throws EndOfBufferException {
 		byte[] b = readBytes (4);
 		return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+	}
+
+	public void writeLongSeq (int[] values) {
+		writeLong (values.length);
+		for (int i = 0; i < values.length; i++)
+			writeLong (values[i]);
+	}
+
+	public int[] readLongSeq () throws EndOfBufferException {
+		int[] values = new int[readSeqLength (4)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = readLong ();
+		return values;
 	}
 
 	public void writeLongLong (long value) {
@@ -96,12 +123,38 @@
 		return readBytes (1)[0] != 0;
 	}
 
+	public void writeBooleanSeq (boolean[] values) {
+		writeLong (values.length);
+		for (int i = 0; i < values.length; i++)
+			writeBoolean (values[i]);
+	}
+
+	public boolean[] readBooleanSeq () throws EndOfBufferException {
+		boolean[] values = new boolean[readSeqLength (1)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = readBoolean ();
+		return values;
+	}
+
 	public void writeFloat (float value) {
 		writeLong (Float.floatToIntBits (value));
 	}
 
 	public float readFloat () throws EndOfBufferException {
 		return Float.intBitsToFloat (readLong ());
+	}
+
+	public void writeFloatSeq (float[] values) {
+		writeLong (values.length);
+		for (int i = 0; i < values.length; i++)
+			writeFloat (values[i]);
+	}
+
+	public float[] readFloatSeq () throws EndOfBufferException {
+		float[] values = new float[readSeqLength (4)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = readFloat ();
+		return values;
 	}
 
 	public void writeString (String value) {
@@ -117,6 +170,20 @@
 		return new String (bytes, 0, bytes.length - 1, UTF8);
 	}
 
+	public void writeStringSeq (String[] values) {
+		writeLong (values.length);
+		for (int i = 0; i < values.length; i++)
+			writeString (values[i]);
+	}
+
+	/** Each string takes at least five bytes: its length long and the zero byte. */
+	public String[] readStringSeq () throws EndOfBufferException {
+		String[] values = new String[readSeqLength (5)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = readString ();
+		return values;
+	}
+
 	/** The bytes still held, as upper-case hex. */
 	public String toString () {
 		StringBuffer buf = new StringBuffer ();
